When one of the selection list bean tests breaks, the failure often does not say what went wrong. A list item of an unexpected kind ends in a bare ClassCastException, a short or missing error message ends in an index exception from the string handling, and a missing page neighbour either shows up without context or is handed on to the bean as null. Failures in these spots should tell the reader which item, page or message was wrong and what the bean held at that moment. The tests should check at least as much as now, including that the middle page can be left in both directions.

The tests here mostly compare whole lists as single strings, which reads well as long as the lists have the expected shape. The trouble starts when something else is off. Three spots then report a side effect of the test's own code instead of the state of the bean: the texts helper, the paging steps, and the last check on the faces messages.

The texts helper treats every item that is not an IObjectItem as a category item and casts it. Its own comment admits that anything else throws ClassCastException. That exception may name the class, but not where in the list the item stands or what came before it. A null item is worse: the cast lets it through and the getMask call then throws a NullPointerException. Take a list with the category "3=All" first and a plain String second. Today the run stops with a ClassCastException. With the check in place the failure reads that item 1 of 2 is neither an object item nor a category item but java.lang.String, and that the texts before it are "3=All".

I keep the existing append expression as it is and put the check in front of it. Valid items therefore give exactly the same string as before, and so no expected value in the tests has to move. Swallowing the foreign item by appending its toString is the other option, but then a wrong item could hide inside a long comparison string, and two different objects might even print alike. A direct failure with position and class is clearer. The comment above the loop has to change with it, because it describes the ClassCastException.

The paging steps have a similar gap. The first page asserts that there is no previous page, and the last page that there is no next one. But the test passes getNextPage straight into onPageChangeAction from the first and the middle page without looking at it. If the page index wrongly offers no next page, null goes into the bean, and whatever follows from that is what the developer gets to see. The bean probably either throws or stays where it is; both lead away from the page index, which is the real cause.

So I want one check that states both neighbours of the current page at once, used before each step is taken. The first page expects only a next page, the middle page both, the last page only a previous one. The two assertNull checks are fully contained in this, since an expected false means exactly that the getter returns null. The middle page gains a check it does not have today: that it offers a previous page when it is reached going forward. I expect that to hold, because the pages are counted from zero and this one has index 1, but it is a new demand on the bean and should be confirmed by a run.

As an example, suppose the page index on the first page returns null for both directions. At present the assertNull on the previous page passes and the next line hands null to the bean. With the new check the test stops there and says that the first page should have no previous page and a next page but has no previous page and no next page, followed by the category mask and the available objects.

Reading the available objects for that text means another call to the bean, which may involve the store. I do not want a passing test to make additional reads just to build a message nobody sees, so the text is put together only after the comparison has failed. A plain assertion with a message argument would build it every time. At all three places the available objects have just been compared on the line before, so the list is already known to be readable when the failure text asks for it.

The last spot is the message check after the logoff. It cuts the first 56 characters out of the collected messages before comparing. If the bean leaves no message, or a short one such as "Timeout", substring throws StringIndexOutOfBoundsException and the actual text is lost. If a different long message is there, the comparison shows only its first 56 characters, although the end of it may well hold the cause.

Testing with startsWith against the same literal demands the same thing: the literal is 56 characters long, so the prefix test and the cut comparison accept the same texts. The difference is only in how it fails. The "Timeout" case becomes an ordinary assertion failure quoting the complete messages. The comment above that check speaks of the message starting with the fixed text and stays right.

On the import side, assertNull loses its two uses and gives way to assertTrue. Everything else needed, fail included, is already in the file. I deliberately stay with plain JUnit assertions and small static helpers next to texts instead of a rule that watches every test, since only these three spots lose information and each needs different facts in its message.

@@ -8,7 +8,7 @@
 package com.torvevia.webutil.jsf.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
@@ -49,13 +49,39 @@
     @AfterClass
     public static void stop() { Web.stop(); }
 
-    /** The texts of object items, or of category items. */
+    /**
+     * Checks which neighbours the bean's current page has. A failure names the page and gives the
+     * neighbours found, the category mask and the available objects, which are read only then.
+     */
+    static void assertNeighbours(String page, boolean previous, boolean next, PrincipalSelectionListBean bean) {
+        boolean hasPrevious = bean.getPageIndex().getPreviousPage() != null;
+        boolean hasNext = bean.getPageIndex().getNextPage() != null;
+        if (hasPrevious == previous && hasNext == next) {
+            return;
+        }
+        fail(page + " should have " + neighbours(previous, next) + " but has " + neighbours(hasPrevious, hasNext)
+                + "; category mask " + bean.getCategoryMask()
+                + ", available objects \"" + texts(bean.getAvailableObjects()) + "\"");
+    }
+
+    /** Tells in words which neighbours a page has. */
+    static String neighbours(boolean previous, boolean next) {
+        return (previous ? "a" : "no") + " previous page and " + (next ? "a" : "no") + " next page";
+    }
+
+    /** The texts of object items, or of category items; any other item fails the test. */
     static String texts(List items) {
         StringBuilder b = new StringBuilder();
-        // Object items give their text and every other item is cast to a category item as
-        // "mask=text", so a list holding anything else would throw ClassCastException.
-        for (Iterator i = items.iterator(); i.hasNext();) {
+        int index = 0;
+        // Object items give their text and category items "mask=text". Anything else, null
+        // included, fails with its position, its class and the texts read before it.
+        for (Iterator i = items.iterator(); i.hasNext(); index++) {
             Object item = i.next();
+            if (!(item instanceof IObjectItem) && !(item instanceof ISelectionListBean.ICategoryItem)) {
+                fail("item " + index + " of " + items.size() + " is neither an object item nor a category item but "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; texts before it \"" + b + "\"");
+            }
             b.append(b.length() > 0 ? "|" : "").append(item instanceof IObjectItem ? ((IObjectItem) item).getText()
                     : ((ISelectionListBean.ICategoryItem) item).getMask() + "=" + ((ISelectionListBean.ICategoryItem) item).getText());
         }
@@ -81,14 +107,16 @@
         // pages of two, by name: the selected principal is not available
         assertEquals(3, bean.getCategoryMask());
         assertEquals("Administrator|Administrators", texts(bean.getAvailableObjects()));
-        assertNull(bean.getPageIndex().getPreviousPage());
+        // The neighbours are checked before each step, so that no step is taken to a null page.
+        assertNeighbours("the first page", false, true, bean);
         // Pages are counted from zero: the first next step goes to index 1, the second to 2, where
         // getNextPage is null.
         bean.onPageChangeAction(PagingOperation.OP_NEXT_PAGE, bean.getPageIndex().getNextPage(), 1);
         assertEquals("bob|Doe, Jane", texts(bean.getAvailableObjects()));
+        assertNeighbours("the middle page", true, true, bean);
         bean.onPageChangeAction(PagingOperation.OP_NEXT_PAGE, bean.getPageIndex().getNextPage(), 2);
         assertEquals("Doe, John|Everyone", texts(bean.getAvailableObjects()));
-        assertNull(bean.getPageIndex().getNextPage());
+        assertNeighbours("the last page", true, false, bean);
         bean.onPageChangeAction(PagingOperation.OP_PREVIOUS_PAGE, bean.getPageIndex().getPreviousPage(), 1);
         assertEquals("bob|Doe, Jane", texts(bean.getAvailableObjects()));
 
@@ -172,6 +200,9 @@
         // the fixed 56-character text.
         bean.onClearSearchAction();
         assertEquals("", texts(bean.getAvailableObjects()));
-        assertEquals("The objects could not be retrieved from the repository: ", Web.messages(fc).substring(0, 56));
+        // A failure quotes the messages in full, as their end may tell the cause.
+        String messages = Web.messages(fc);
+        assertTrue("unexpected messages after the failed query: \"" + messages + "\"",
+                messages.startsWith("The objects could not be retrieved from the repository: "));
     }
 }
